When the developer overrides block is shown, the developer settings screen depends on a FIAM service being registered. If none is registered, or the registered component is of another type, building the screen fails partway. The FIAM ID row, the debugging checkboxes and the delete-cookies button then never appear, although none of the debugging controls need that service. The screen should always be built completely. In that case the FIAM ID row should say that the ID is unavailable, rather than look empty or react to taps. With a working service, nothing should change.

The FIAM ID row is built in the middle of the screen, and its live value comes from a component lookup. The code asks `ComponentProvider.getDefault()` for `FiamRegistrar::class.java` and casts the result with `as FiamService`. That cast is unconditional, so it throws when the component is not what the code expects. The existing comment already admits this for a wrong type. It does not mention that a null result fails too, because `null as FiamService` throws a `NullPointerException` in Kotlin.

The position of the lookup makes the failure costly. `mainLayout.addView(fiamIdTextView)` comes after the cast, the subscription and `fiam.start()`, so the row that already holds its `<leer>` placeholder is never attached. The file's opening comment says that the debugging checkboxes and the delete-cookies button are always appended after the overrides block. An exception inside that block breaks this promise, since nothing after the cast runs. A diagnostic screen should not lose its other tools because one diagnostic value cannot be obtained.

I make the lookup return a nullable `FiamService` through a safe cast, in a small private function called `findFiamService`. `as?` covers both failing cases at once, because a null component and a component of another type both produce null. The caller then has a single question to answer: is there a service or not? The click listener, the subscriber and `start()` all move into the branch where there is one, and `mainLayout.addView(fiamIdTextView)` stays outside the condition, so the row is attached either way.

One alternative is to wrap the whole section in a `try` block. I reject it because it would also swallow errors thrown by `addSubscriber` or `start()`, and those would be real faults in a service that does exist. Another is to move the FIAM section to the end of the function, so that the other rows are attached first. The exception would still escape to the caller, and the rows would change their order. The safe cast removes exactly the failure that the code can foresee and leaves every other exception as it is.

The row also needs an honest text. `<leer>` is the starting value while the row waits for an ID, and without a service no ID can ever arrive, so leaving it there would suggest that waiting helps. I use `<nicht verfügbar>` instead, in the same bracketed German form as the existing placeholder. I also attach no `BannerClickListener` in that case. That listener receives the text view itself, so it probably acts on whatever the view displays, and the unavailable message is not a value worth handing on.

Take a lookup that returns null. Under the present lines the view gets the text `<leer>` and its click listener, then the cast throws a `NullPointerException` and the view is never added. Under the new lines `findFiamService()` returns null, the text becomes `<nicht verfügbar>`, the view is added and the function carries on. Now take a lookup that returns a real `FiamService`. Before and after, the view starts with `<leer>`, gets the listener with the integer 3, is handed to `FiamHelper(fiamIdTextView, 5)`, and the subscriber is registered before `start()`. That order matters and I keep it.

A component of the wrong type deserves a thought, because it points to a wiring mistake that now no longer crashes. I accept that, since the row states visibly that the ID is unavailable, and a developer screen is where someone would notice it. The safe cast does not help if `getDefault()` or `get()` throws by itself instead of returning null. Whether either can do so still has to be checked in `ComponentProvider`, and I do not want to hide such an error here without knowing its meaning.

A test should cover three lookups with the overrides block enabled: a null component, a component of another type, and a real `FiamService`. The first two should produce a `<nicht verfügbar>` row without a FIAM click listener, and the delete-cookies button should still be present at the end. The third should pin the `<leer>` starting text and the registration of the subscriber before `start()`. The opening comment also needs a few words, so that its claim about the rows that are always appended covers the case of a missing service.

@@ -1,7 +1,8 @@
 /*
  * Fills the developer settings screen's settings_view layout with rows built in code. Three
  * datastore flags are read first. The personalize-dev flag decides whether an overrides block is
- * added; the debugging checkboxes and the delete-cookies button are always appended after it.
+ * added; the debugging checkboxes and the delete-cookies button are always appended after it, even
+ * when no FIAM service is registered and the block can only report its id as unavailable.
  * Clicks and toggles go to shared listener classes that take the activity and differ only by the
  * integer passed. Separators are inflated straight into the layout between rows, so rows appear in
  * call order.
@@ -37,6 +38,10 @@
 import widgets.HeaderTextView
 import widgets.SectionTitleView
 
+// Shown in the FIAM ID row when there is no service that could ever deliver an id, as opposed to
+// the "<leer>" placeholder of a row that is still waiting for one.
+private const val FIAM_ID_UNAVAILABLE_TEXT = "<nicht verfügbar>"
+
 /**
  * All three flags default to false when unset, so a fresh install shows only the debugging section
  * and the cookie button.
@@ -160,23 +165,26 @@
         // The view starts with the placeholder, and this same view is passed both to its click
         // listener and to the FiamHelper subscribed below.
         fiamIdTextView.text = "<leer>"
-        fiamIdTextView.setOnClickListener(BannerClickListener(fiamIdTextView, activity, 3))
-
-        // The cast assumes the component registered for FiamRegistrar is a FiamService; any other
-        // type fails here with a ClassCastException.
-        val fiam = (ComponentProvider
-            .getDefault()
-            .get(FiamRegistrar::class.java) as FiamService)
-            .fiam
-        // The subscriber is added before start() so that it is already registered when the service
-        // starts.
-        fiam.subscribers.addSubscriber(
-            FiamListener(
-                FiamDefaults.executor,
-                FiamHelper(fiamIdTextView, 5)
+
+        // Without a service the row only reports that, and gets neither click listener nor
+        // subscriber. The rows below do not depend on it and are added in both cases.
+        val fiamService = findFiamService()
+        if (fiamService != null) {
+            fiamIdTextView.setOnClickListener(BannerClickListener(fiamIdTextView, activity, 3))
+
+            val fiam = fiamService.fiam
+            // The subscriber is added before start() so that it is already registered when the
+            // service starts.
+            fiam.subscribers.addSubscriber(
+                FiamListener(
+                    FiamDefaults.executor,
+                    FiamHelper(fiamIdTextView, 5)
+                )
             )
-        )
-        fiam.start()
+            fiam.start()
+        } else {
+            fiamIdTextView.text = FIAM_ID_UNAVAILABLE_TEXT
+        }
 
         mainLayout.addView(fiamIdTextView)
 
@@ -302,3 +310,12 @@
     params.gravity = Gravity.CENTER
     activity.layoutInflater.inflate(R.layout.settings_separator_big_invisible, mainLayout)
 }
+
+/**
+ * Returns the component registered for FiamRegistrar, or null if there is none or if it is not a
+ * FiamService.
+ */
+private fun findFiamService(): FiamService? =
+    ComponentProvider
+        .getDefault()
+        .get(FiamRegistrar::class.java) as? FiamService
